In FormActivity, the steps that finish an action from the action row are written out more than once. Submitting a certificate appears in both showCertificate and showIssueSuccess, each with its own updates of pendingTab and savedTab. The form_issue_error dialog is built in two methods, and opening home and then closing the screen is also repeated. A change to one copy can easily miss the other, and showMissingData depends on savedTab being right. Each of these sequences should exist once, with the comments describing the result. Behaviour must stay exactly as it is for ISSUE, PREVIEW, HOME and DUPLICATE.

The part of this activity that concerns me is what happens after an action has been chosen and the certificate's fields have been checked. showCertificate receives the certificate, stores it in the certificate field and looks at pendingTab. For ISSUE it calls formFillingPresenter.processIssueAction. For PREVIEW, HOME and DUPLICATE it sets pendingTab to null, stores the tab in savedTab and calls certificatePreservationPresenter.submitCertificate. showIssueSuccess then performs the same three statements for ISSUE, with the constant written in twice.

That triple is more than a cosmetic repetition, because the two fields carry meaning between callbacks. showMissingData reads savedTab to decide whether to leave the screen or to show a dialog, so savedTab has to agree with the tab that was submitted. At present that agreement rests on two methods each updating the fields and passing the same tab by hand. If someone later adds a step to submitting in one method only, ISSUE and the other actions drift apart without any compile error.

The other two repetitions are simpler. showIssueError and showMissingData each build an AlertDialog with R.string.form_issue_error, an ok button and no listener. showMissingData and showHome each call navigator.openHome() followed by finish(). Neither pair differs in any argument, so the copies express one intention each: tell the user that the certificate is incomplete, or go home and close this screen.

I want one private function per sequence: submitForTab, showIncompleteMessage and leaveForHome. I considered having showIssueSuccess set pendingTab to some value and go back through showCertificate, but ISSUE is routed to processIssueAction there, so that would need a special case. I also considered letting showMissingData call showHome(null), but showHome first calls navigator.requestBackgroundSync, which the missing-data path does not do today. Small functions that hold exactly the shared statements avoid both problems.

The one detail that deserves care is which certificate gets submitted. In showCertificate the present call passes the parameter, while showIssueSuccess passes the field. submitForTab reads the field. This is equivalent for showCertificate, because its first statement assigns the parameter to this.certificate, and nothing between that assignment and the PREVIEW, HOME or DUPLICATE branch changes it. The field is nullable, but showIssueSuccess already passes it to submitCertificate as it is, so the nullable argument is accepted.

The tab parameter can be a plain DetailTab. In showCertificate the value comes from the nullable pendingTab, but the branch is entered only when it equals one of three enum constants, so the compiler treats it as non-null there. showIssueSuccess passes the constant DetailTab.ISSUE. A nullable parameter would only suggest that submitting without an action is meaningful, which it is not.

Order matters inside submitForTab. Both present copies clear pendingTab and set savedTab before they call the presenter, and I keep that order. The presenter probably answers through view methods such as showMissingData, and if it does so synchronously, savedTab must already hold the new tab. The same applies to leaveForHome, where openHome still runs before finish, and to showHome, which still requests the background sync before either of them.

As an example, take pendingTab equal to HOME when showCertificate arrives with a certificate that turns out to have nothing filled in. Under the present lines pendingTab becomes null, savedTab becomes HOME and submitCertificate receives the certificate and HOME. If showMissingData then runs, it opens home and finishes. With the shared functions, the branch calls submitForTab(HOME), which leaves the fields at null and HOME and makes the same presenter call, and showMissingData calls leaveForHome, which opens home and finishes.

ISSUE takes the longer route. showCertificate calls processIssueAction(ISSUE) and leaves pendingTab at ISSUE, both now and afterwards. On showIssueSuccess, pendingTab becomes null, savedTab becomes ISSUE and the stored certificate is submitted with ISSUE, so a later showMissingData finds something other than HOME and shows the form_issue_error dialog. On showIssueError, pendingTab is cleared but savedTab is not touched, because nothing is submitted. That method therefore must not use submitForTab; it shares only the dialog, and it still reloads the drawer and validates the sections before showing it.

Some cases have to remain quiet. A null pendingTab, or a tab outside the four named ones, still falls into the empty else branch of showCertificate. A savedTab that is still null still counts as not HOME in showMissingData and gets the dialog. I keep the existing comments on the ISSUE recording and on the null savedTab, since they explain decisions that stay in those methods.

Several comments need to follow the code. The header says that showCertificate hands over the certificate and records the tab, which should now be attributed to submitForTab. The KDoc of showCertificate describes the field updates, and that description belongs with the shared function instead. The note on savedTab can also state that submitForTab is its only writer, which is a useful fact for anyone tracing showMissingData. All three functions stay private, so the overridden methods keep their signatures, and the provide methods that Moxy's binder calls are unaffected.

A test should pin down the outcomes rather than the helpers. For each of PREVIEW, HOME and DUPLICATE, showCertificate should lead to exactly one submitCertificate call with the same certificate and tab, and a second showCertificate without a new action should submit nothing. For ISSUE, nothing should be submitted until showIssueSuccess. showMissingData should close the screen after HOME and keep it open with the dialog after ISSUE or when nothing has been submitted. Finally, showHome should request the sync before it opens home, while the missing-data path after HOME should request none.

@@ -3,9 +3,10 @@
  * providers. onCreate then starts loading either a stored certificate or a new one for the form.
  * Every action, from the row or the back key, is stored in pendingTab and followed by
  * formFillingPresenter.emitSectionRequest. showCertificate then passes ISSUE to
- * processIssueAction, or hands the certificate and tab to certificatePreservationPresenter and
- * records the tab in savedTab. The CertificatePreservationView methods navigate, with
- * showMissingData checking savedTab. Selecting a section in the drawer replaces the
+ * processIssueAction and sends the other saving actions to submitForTab, which showIssueSuccess
+ * calls for ISSUE as well. submitForTab records the tab in savedTab and hands the certificate
+ * and tab to certificatePreservationPresenter. The CertificatePreservationView methods navigate,
+ * with showMissingData checking savedTab. Selecting a section in the drawer replaces the
  * SectionFragment in form_container, and that fragment's saves and record group changes are
  * forwarded to formFillingPresenter.
  */
@@ -148,7 +149,8 @@
     private var pendingTab: DetailTab? = null
 
     /**
-     * The last action sent to be saved.
+     * The last action sent to be saved. Only submitForTab writes it, and it clears pendingTab at
+     * the same time.
      */
     private var savedTab: DetailTab? = null
 
@@ -280,18 +282,14 @@
 
     /**
      * ISSUE keeps pendingTab set until showIssueSuccess or showIssueError clears it. PREVIEW, HOME
-     * and DUPLICATE clear it at once and are stored in savedTab, which showMissingData reads
-     * later. A null pendingTab, or any other tab, does nothing.
+     * and DUPLICATE wait for no further answer and go straight to submitForTab. A null
+     * pendingTab, or any other tab, does nothing.
      */
     override fun showCertificate(certificate: CertificateDto) {
         this.certificate = certificate
         when (val tab = pendingTab) {
             DetailTab.ISSUE -> formFillingPresenter.processIssueAction(tab)
-            DetailTab.PREVIEW, DetailTab.HOME, DetailTab.DUPLICATE -> {
-                pendingTab = null
-                savedTab = tab
-                certificatePreservationPresenter.submitCertificate(certificate, tab)
-            }
+            DetailTab.PREVIEW, DetailTab.HOME, DetailTab.DUPLICATE -> submitForTab(tab)
             else -> {}
         }
     }
@@ -309,9 +307,7 @@
 
     override fun showIssueSuccess() {
         // Recorded as ISSUE, so a later showMissingData shows the dialog instead of leaving.
-        pendingTab = null
-        savedTab = DetailTab.ISSUE
-        certificatePreservationPresenter.submitCertificate(certificate, DetailTab.ISSUE)
+        submitForTab(DetailTab.ISSUE)
     }
 
     override fun showIssueError() {
@@ -320,7 +316,7 @@
         pendingTab = null
         drawer?.reloadSections()
         validationPresenter.validateSections(sections)
-        AlertDialog.Builder(this).setMessage(R.string.form_issue_error).setPositiveButton(R.string.ok, null).show()
+        showIncompleteMessage()
     }
 
     override fun showCount(count: Int) {
@@ -342,12 +338,7 @@
      */
     override fun showMissingData() {
         // A savedTab that is still null counts as not HOME and gets the dialog.
-        if (savedTab == DetailTab.HOME) {
-            navigator.openHome()
-            finish()
-        } else {
-            AlertDialog.Builder(this).setMessage(R.string.form_issue_error).setPositiveButton(R.string.ok, null).show()
-        }
+        if (savedTab == DetailTab.HOME) leaveForHome() else showIncompleteMessage()
     }
 
     /**
@@ -363,8 +354,7 @@
 
     override fun showHome(localId: Long?) {
         navigator.requestBackgroundSync(localId)
-        navigator.openHome()
-        finish()
+        leaveForHome()
     }
 
     override fun showDuplicate(certificate: CertificateDto) {
@@ -375,6 +365,38 @@
         // Without a local id the duplicate cannot be opened, so nothing happens.
         val localId = certificate.localId ?: return
         navigator.openForm(localId, certificate.formId ?: formId, certificate.nextVersion)
+        finish()
+    }
+
+    // ------------------------------------ shared action steps ----------------------------------
+
+    /**
+     * Sends the certificate from the latest showCertificate to be saved for the given action.
+     * The action stops being pending, and showMissingData later reads it from savedTab.
+     */
+    private fun submitForTab(tab: DetailTab) {
+        // Both fields are set before the call, so they are already right if the presenter answers
+        // at once.
+        pendingTab = null
+        savedTab = tab
+        certificatePreservationPresenter.submitCertificate(certificate, tab)
+    }
+
+    /**
+     * Says that the certificate is incomplete; the screen stays open.
+     */
+    private fun showIncompleteMessage() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.form_issue_error)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Opens home and closes this screen. Queuing an upload first is left to the caller.
+     */
+    private fun leaveForHome() {
+        navigator.openHome()
         finish()
     }
 
